Every instance of SwitchFunction takes one kind of argument, fixed by its caseId, and callers have to pair the two by hand. Nothing on an instance says which type it wants, so the only way to find out is to call invoke and risk a ClassCastException, whose message says nothing about the caseId. Callers should be able to ask an instance what type it takes, and whether a given argument fits, without running the callee. When invoke rejects an argument, the ClassCastException should name the caseId, the expected type and the actual type. Well-paired calls and null arguments must behave as now.

The class hides a family of mappers behind one raw Function1, and the integer given at construction decides which mapper runs. The type each mapper needs exists only as a cast inside the switch in invoke. The header comment puts the duty of pairing caseId and argument on the caller, but the object offers nothing to help with that duty. Someone holding an instance can read caseId, since it is a public field, and then has to open the source and look the number up.

The second half of the problem is what happens when the pairing is wrong. The comment at the top of invoke describes it: a Review passed where case 3 expects a String throws ClassCastException before ReviewAdapter is reached. That is the right moment to fail and the right exception, but it comes from the cast itself, so its text can speak of the two classes at most. It cannot say that the instance was built with 3, and the wrong number is just as likely to be the mistake as the wrong argument.

Both halves have the same cause: the expected type is not available as a value. Once an instance can answer with a Class, the question "does this argument fit" becomes a null test and an isInstance call, and a useful message becomes a matter of joining three facts. So I want a public argumentType method that maps caseId to a Class, a public accepts method built on it, and a check at the head of invoke that uses accepts.

I considered catching the ClassCastException around the switch and rethrowing it with a better message. That is shorter, but it is wrong here: a ClassCastException raised inside a callee would be caught too and reported as a bad pairing, when the argument was fine and the fault lies deeper. Checking before the switch keeps the two apart. It also leaves the caller able to ask the question in advance, which a catch block never gives.

Another option is to pass the expected Class to the constructor next to caseId. That moves the pairing duty around without removing it, because a caller could then pair the number with the wrong Class, and it would disturb the existing one-argument constructor. The type is a function of caseId alone, so it belongs inside the class and needs no extra field. Typed factory methods, one per case, would catch mistakes at compile time, but they would do nothing for code that already holds a plain Function1 or builds from a number.

The price of my choice is a second switch over the same numbers. The static casts in invoke have to stay, since each callee needs its own parameter type, so the table cannot replace them. If someone adds a case to invoke and forgets the table, argumentType falls through to Object, accepts says yes to everything, and the cast in invoke still throws with its plain message. That failure is mild, but it is worth a reminder, so I put a sentence on the caseId field saying that a new case needs an entry in both methods.

Null needs care. Today a null argument passes every cast, and the comment in invoke says so. Class.isInstance returns false for null, so using it alone would turn a null that reaches its callee today into an exception. The accepts method therefore answers true for null first and only then consults the type. This also means the throw in invoke can call getClass on the argument safely, because it is reached only when the argument is not null. What the callee then does with a null is its own affair, exactly as before.

Case 20 and the default branch hand their argument on without a cast. For them the honest answer is Object, which every non-null argument satisfies, so accepts never refuses anything there. In the table I let 20 share the default branch with a short comment, so that its absence from the labels does not look like an oversight. Out-of-range values follow suit: the constructor does no range check, new SwitchFunction(99) goes to the default branch, and its argumentType is Object.

Take new SwitchFunction(19) called with the string "x". At present the switch reaches case 19, the cast to Throwable fails, and a ClassCastException comes out with no mention of 19. With the check in place, argumentType gives Throwable.class, accepts returns false, and the exception reads "Case 19 takes java.lang.Throwable, not java.lang.String". The callee, AddressChangeUseCase.mapConfirmError, is not entered either way. Code that catches ClassCastException keeps working; only code that reads the message text would notice a difference.

Now take the same instance with an IllegalStateException. Today the cast succeeds and mapConfirmError returns its result. Afterwards isInstance is true, because the test allows subclasses just as a cast does, so control goes on to the same case and the same call. An Integer given to an instance built with 20 goes straight to LoginUseCase.mapResendSuccess in both versions.

The check is limited to what a cast can see. For the cases that take a List or an ArrayList, the element type is erased, so a list holding the wrong kind of element is accepted here and would fail, if at all, in the callee. I say this in the documentation of accepts, because a method with that name could otherwise be read as a stronger promise. The extra work per call is one more switch and an isInstance test, which I regard as negligible next to the mapping.

Some comments have to move with the code. The header should point to the two methods where it speaks of matching types. The comment in invoke should explain why the check stands ahead of the casts and keep the Review example, which remains true. The remark on case 20 should mention that the reported type is Object, and the constructor's remark about 99 can say that such an instance accepts any type.

A test should walk caseId from 0 to 27 and compare argumentType with the type that invoke casts to, since agreement between the two switches is the one thing the compiler cannot guard. It should also cover -1 and 99 giving Object, accepts(null) being true for every value, and a subclass instance being accepted for a Throwable case. For the failure path, it is enough to pin the full message for one mismatched pair, such as 19 with a String, and to check that the exception class is still ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a family of one-argument mappers behind a single Kotlin Function1, with the branch picked
  * once by an integer given at construction. Each call of invoke casts its argument to the chosen
  * callee's parameter type and returns that callee's result unchanged as Object. The caller must
- * pair each caseId with an argument of the matching type, and instances share no state.
+ * pair each caseId with an argument of the matching type, which argumentType reports and accepts
+ * tests without calling anything, and instances share no state.
  */
 package app.camera.init;
 
@@ -43,13 +44,13 @@
     /**
      * Fixed at construction, so an instance sends every argument through the same callee; 0
      * through 27 name a case, and any other value, including negatives, reaches the default
-     * branch.
+     * branch. A new case needs an entry in argumentType as well as in invoke.
      */
     public final int caseId;
 
     /**
      * Takes the value as given with no range check, so new SwitchFunction(99) behaves like one
-     * built for the default branch.
+     * built for the default branch and accepts an argument of any type.
      */
     public SwitchFunction(int caseId) {
         this.caseId = caseId;
@@ -57,9 +58,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The casts are checked only at run time, so passing a Review where case 3 expects a
-        // String throws ClassCastException before ReviewAdapter is reached, while a null argument
-        // passes every cast.
+        // The casts below are checked only at run time and cannot name the case, so a mismatch is
+        // caught here first: passing a Review where case 3 expects a String throws
+        // ClassCastException before ReviewAdapter is reached, while a null argument passes, as it
+        // does every cast.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Case " + this.caseId + " takes "
+                    + argumentType().getName() + ", not " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 return AdjustAnalytics.mapProduct((Product) obj);
@@ -108,7 +114,7 @@
                 return AddressChangeUseCase.mapConfirmError((Throwable) obj);
             case 20:
                 // Passed on without a cast, so this case and the default accept an argument of any
-                // type.
+                // type, and argumentType reports Object for both.
                 return LoginUseCase.mapResendSuccess(obj);
             case 21:
                 return LoginUseCase.mapResendError((Throwable) obj);
@@ -128,4 +134,66 @@
                 return RegistrationUseCase.resendSuccessToResult(obj);
         }
     }
+
+    /**
+     * Tells whether invoke would let the argument through to the callee. Null always passes, and
+     * only the class of the argument itself is tested, so a List with elements of the wrong type
+     * is still accepted.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type that invoke casts its argument to for this caseId, or Object where the argument is
+     * passed on without a cast. The entries must agree with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.caseId) {
+            case 0:
+                return Product.class;
+            case 1:
+            case 11:
+                return List.class;
+            case 2:
+            case 4:
+                return Review.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+                return String.class;
+            case 5:
+                return Void.class;
+            case 9:
+                return FastScrollItemIndicator.Text.class;
+            case 10:
+                return Boolean.class;
+            case 12:
+                return Address.class;
+            case 13:
+            case 14:
+                return AddressPagingDataSource.class;
+            case 15:
+                return ConfirmationState.class;
+            case 16:
+            case 24:
+                return ArrayList.class;
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return Throwable.class;
+            case 22:
+                return User.class;
+            case 26:
+                return VerifyPhoneResponse.class;
+            default:
+                // Case 20 belongs here too, since its argument is not cast either.
+                return Object.class;
+        }
+    }
 }
